The invite screen builds its content once in onCreate, with no regard for how it was reached, and that breaks in three ways. After a rotation or other recreation, the fragment manager restores the share panel and a second one is added to the same container. If the activity is reused with a new intent for another company, the name, QR code and share data stay on the old company. If the company number is missing, it still shows and shares an invite whose number is "null". The screen should always show exactly one correct invite for the company it was opened for, or no invite at all.

Today onCreate reads companyNO and companyName from the launching intent and calls loadInfo once. loadInfo sets the company name text and builds mLink by joining the host path, the company number with the "|1" suffix, and the package name. It renders a 150-density-pixel QR code into img_er_wei_ma and then, every time it runs, adds a fresh share panel fragment into fl_share_container. Nothing in that path checks whether a panel is already there, and nothing can run it again for different data.

The duplicate panel comes from the save-state overrides. Only the two-argument onSaveInstanceState is overridden. The one-argument version that the framework normally calls is left alone, so the support fragment manager saves the share fragment and super.onCreate(savedInstanceState) restores it on recreation. loadInfo then adds another one on top. After one rotation of a screen opened for "C1001", fl_share_container holds two identical share panels, and each rotation after that adds another.

The stale-data problem follows from the same design. The company is only ever read in onCreate. If the activity is brought back with a new intent, for example from a singleTop or reordered launch, the old company name, QR image and share payload stay on screen. At present the only caller builds a plain explicit intent, so this is probably rare today. It still costs nothing to handle once the screen can rebuild itself, and it is the natural entry point for that.

The missing-number case is easy to see in the string concatenation. With no companyNO extra, mCompanyNO is null and Java string joining produces "linkInvite/linkInvite?a=null|1&companyName=...". The screen renders that as a valid-looking QR code and shares a payload whose companyNo is null. An invite that cannot resolve to a company is worse than no invite, so in that case the screen should show neither.

I am splitting loadInfo into small steps. readCompanyExtras pulls the two extras from a given intent. buildInviteLink returns the link, or an empty string when the number is empty. renderQrCode draws the link. attachSharePanel owns the fragment. loadInfo takes a refresh flag and runs the steps in order. onCreate passes false, and a new onNewIntent override calls super, stores the intent with setIntent, re-reads the extras and passes true. The link format and the "YH_CLXT_QYYQ_LINK" share key do not change, and neither does the payload's key set of companyNo, companyName and userName. The server side that parses them should see no difference.

The share panel is now added under a fixed tag, so the screen can find it later with findFragmentByTag. When a tagged panel already exists and we are not refreshing, it must have been restored by the fragment manager after recreation. It was built from the same intent, so I keep it and return. On refresh, the existing panel is removed and a new one is added in the same transaction, so there is never a moment with two panels. If the company number is empty, no panel is added, and a refresh clears any old one. Committing a transaction with only a remove, or with nothing in it, is harmless.

I considered simply skipping attachSharePanel whenever savedInstanceState is non-null. That handles recreation but not onNewIntent, which needs to replace the panel, and it relies on the panel having been restored rather than checking for it. Looking the panel up by tag answers the real question directly. I also considered overriding the one-argument onSaveInstanceState to stop fragment saving. That would fight the support library and would throw away whatever state the share fragment keeps for itself.

Na517SharePlatformConfig.setShareOutBussNum is now called before the early return. If the process is killed in the background and restored, any static configuration it sets is probably gone, while the restored fragment is not. Calling it every time keeps the same behaviour as before for the first load and keeps the restored panel usable.

For the QR image, the first load behaves as it does today. The bitmap is set only when QrCodeUtil returns one, so any placeholder in the layout still shows when generation fails. On refresh, a failed or skipped render clears the image, because keeping the previous company's code would be actively wrong. With an empty number, no QR is generated at all and mBitmap is reset to null.

There is one timing concern with onNewIntent. The activity may be stopped when the intent arrives, and the fragment manager could consider its state saved, so a commit might throw. The support FragmentActivity.onNewIntent probably marks the state as not saved, which is why super.onNewIntent has to run before the transaction. I keep that order explicit and would still check it against the BaseActivity chain.

The file header says everything is done once from onCreate through loadInfo, and that stops being true, so I am rewording it. The comment about the companyName parameter carrying the package name moves with the link building and stays accurate. The comment about the share payload moves into attachSharePanel. Nothing public is renamed, and the caller's explicit intent with companyNO and companyName extras gets exactly the same screen on first open.

A test should pin down several things. Recreating the activity leaves exactly one fragment in fl_share_container. Delivering a new intent with "C2002" changes the company name text, sets the link to end in "a=C2002|1&companyName=" plus the package name, and leaves one panel carrying the new companyNo. Opening with no companyNO shows no panel and no QR bitmap, where today the link would end in "a=null|1".

@@ -1,16 +1,19 @@
 /*
  * Invitation screen. It shows the company name, a QR code of an invite link built from the company
  * number in the intent, and a share panel fragment carrying company and user data. All of this is
- * done once from onCreate through loadInfo.
+ * built from onCreate through loadInfo and rebuilt when a new intent arrives. A share panel restored
+ * after recreation is kept instead of being added twice, and no invite is shown without a company number.
  */
 package com.lanvedor.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,48 +42,98 @@
 	private String mLink = "";
 	private int mQR_WIDTH, mQR_HEIGHT;
 
+	private static final String SHARE_PANEL_TAG = "add_new_people_share_panel";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		ActivityInfo.startTraceActivity(this.getClass().getName());
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_new_people);
 		setTitle("邀请新人");
-		mCompanyNO = getIntent().getStringExtra("companyNO");
-		mCompanyName = getIntent().getStringExtra("companyName");
+		readCompanyExtras(getIntent());
 
-		loadInfo();
+		loadInfo(false);
 		ActivityInfo.endTraceActivity(this.getClass().getName());
 	}
 
-	private void loadInfo() {
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// super runs first so the fragment manager accepts the panel transaction below
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readCompanyExtras(intent);
+		loadInfo(true);
+	}
+
+	private void readCompanyExtras(Intent intent) {
+		mCompanyNO = intent.getStringExtra("companyNO");
+		mCompanyName = intent.getStringExtra("companyName");
+	}
+
+	/**
+	 * Binds the company name, the QR code and the share panel. With refresh set, content from an
+	 * earlier company is replaced or cleared; otherwise a share panel restored after recreation is kept.
+	 */
+	private void loadInfo(boolean refresh) {
 
 		((TextView) findViewById(R.id.tv_factory_name)).setText(mCompanyName);
 
+		mLink = buildInviteLink(mCompanyNO);
+
+		renderQrCode(refresh);
+
+		attachSharePanel(refresh);
+	}
+
+	private String buildInviteLink(String companyNO) {
+		if (TextUtils.isEmpty(companyNO)) {
+			return "";
+		}
 		// Parameter a joins the company number with the suffix "|1". The companyName parameter
 		// carries the app's package name, not mCompanyName.
-		mLink = "https://www.travel-site.example//" + "linkInvite/linkInvite?a=" + mCompanyNO + "|1" + "&companyName=" + PackageUtils.getPackageName(BaseApplication.getInstance());
+		return "https://www.travel-site.example//" + "linkInvite/linkInvite?a=" + companyNO + "|1" + "&companyName=" + PackageUtils.getPackageName(BaseApplication.getInstance());
+	}
 
+	//生成二位码
+	private void renderQrCode(boolean refresh) {
+		ImageView qrView = (ImageView) findViewById(R.id.img_er_wei_ma);
+		mBitmap = null;
+		if (!TextUtils.isEmpty(mLink)) {
+			mQR_HEIGHT = (int) (150 * DisplayUtil.DENSITY);
+			mQR_WIDTH = (int) (150 * DisplayUtil.DENSITY);
+			mBitmap = QrCodeUtil.createQRImage(mLink, mQR_WIDTH, mQR_HEIGHT, true);
+		}
+		if (mBitmap != null) {
+			qrView.setImageBitmap(mBitmap);
+		} else if (refresh) {
+			// never leave the previous company's code on screen
+			qrView.setImageBitmap(null);
+		}
+	}
 
-		//生成二位码
-		mQR_HEIGHT = (int) (150 * DisplayUtil.DENSITY);
-		mQR_WIDTH = (int) (150 * DisplayUtil.DENSITY);
-		mBitmap = QrCodeUtil.createQRImage(mLink, mQR_WIDTH, mQR_HEIGHT, true);
-		if (mBitmap != null) {
-			((ImageView) findViewById(R.id.img_er_wei_ma)).setImageBitmap(mBitmap);
+	//加载分享面板
+	private void attachSharePanel(boolean refresh) {
+		Na517SharePlatformConfig.setShareOutBussNum(this, "");
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment existing = fragmentManager.findFragmentByTag(SHARE_PANEL_TAG);
+		if (existing != null && !refresh) {
+			// restored by the fragment manager after recreation, built from the same intent
+			return;
 		}
-
-		//加载分享面板
-		JSONObject jsonObject = new JSONObject();
-		// The share payload is a JSON string holding the company number, company name and current
-		// staff name. It is passed to the panel fragment added into the share container.
-		jsonObject.put("companyNo", mCompanyNO);
-		jsonObject.put("companyName", mCompanyName);
-		jsonObject.put("userName", Na517Application.getInstance().getAccountInfo().getStaffName());
-		Na517SharePlatformConfig.setShareOutBussNum(this, "");
-		Fragment fragment = Na517ShareAction.getSharePanelFragment(this, jsonObject.toJSONString(), "YH_CLXT_QYYQ_LINK");
-		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.add(com.tools.R.id.fl_share_container, fragment);
+		if (existing != null) {
+			transaction.remove(existing);
+		}
+		if (!TextUtils.isEmpty(mCompanyNO)) {
+			JSONObject jsonObject = new JSONObject();
+			// The share payload is a JSON string holding the company number, company name and current
+			// staff name. It is passed to the panel fragment added into the share container.
+			jsonObject.put("companyNo", mCompanyNO);
+			jsonObject.put("companyName", mCompanyName);
+			jsonObject.put("userName", Na517Application.getInstance().getAccountInfo().getStaffName());
+			Fragment fragment = Na517ShareAction.getSharePanelFragment(this, jsonObject.toJSONString(), "YH_CLXT_QYYQ_LINK");
+			transaction.add(com.tools.R.id.fl_share_container, fragment, SHARE_PANEL_TAG);
+		}
 		transaction.commit();
 	}
 
